Switching quality or stream is hard to diagnose from the log. When an ad is playing, the log says the stream cannot be switched, yet the switch carries on. A request dropped for lack of a controller or play info leaves no trace, and the same-stream message runs the rate and stream name together. After that nothing is recorded: not the start, the chosen flow, the time taken, or whether playback was restarted. Please make the log tell the true story of each switch, without changing how switching behaves. Existing message wording may change where it misleads.

The entry point of this action has several ways to end, and the log is a poor witness to most of them. The first guard returns when controller or its play info is null and writes nothing, so a user who taps a quality and sees no reaction leaves no line behind. I want that exit to say which of the two was missing and which stream was asked for.

The ad checks are worse than silent, because they mislead. Each of the three branches logs that an ad is playing and that the stream cannot be switched, but none of them returns. Control falls out of the chain to the line that reads playInfo and goes on. Take a current fileType of 2 with extra info "hd", and a request for 3 with "uhd" during a pre-roll ad. Today the log says "control 前贴广告播放中，不能切码流", and the player is then stopped and the play info rewritten to 3 and "uhd". Anyone reading that line would rule out the very action that caused the stop.

There are two ways to make message and behaviour agree: return in those branches, or correct the words. Returning would change what users get when they pick a quality during an ad, and it may be that a switch at that moment is wanted, since enterPlaybackFlow has already been called by then. That is a product decision and not a diagnostics one. So I keep the flow and reword the messages to state only what is known there: a switch request arrived while that kind of ad was playing, with its target. The wording avoids promising that the switch proceeds, because the same-stream check further down can still end it.

That same-stream message has a smaller flaw. It appends rateId and streamName with nothing between them, so rate 1 with name "1080" prints as 11080, and so does rate 11 with name "080". With a slash the two become 1/1080 and 11/080. A null name prints as 1/null, which is still readable. I want one small formatter for this pair, so that every line about a stream looks the same and can be searched for in one form.

Past those checks the action does its real work and says nothing. It takes the position, stops the player, stores the new fileType and extra info, regenerates the vvid and hands over to the carrier request. The sensible place for a start line is right after the play info has been updated, where the previous values are still held in locals and the new ones are known. For the example above it reads 2/hd -> 3/uhd, followed by the vid, whether this is live, the resume position and whether a player exists.

Live needs its own field in that line because position is forced to 0 for live content. A bare 0 could mean a live stream or a video that was switched at its very beginning. I take isLive() once into a local and use it for both the position and the message, so the rule for the position is the same as before and the controller is asked no extra question.

The carrier callback receives costTime and ignores it, then picks between switchRemote and switchLocal without recording the choice. That choice decides which helper fetches the stream, so it is the first thing I would want to know when one device fails and another does not. I evaluate the check once into a boolean, log it and branch on it. I print costTime as it comes, without a unit, because nothing here states one; next to it goes the time I measure myself, in milliseconds.

For that measurement I use System.nanoTime(), taken just before the player is stopped. It is monotonic, so a clock correction in the middle of a switch cannot give a negative or absurd duration, which currentTimeMillis() could. Starting before stop() means a slow stop is counted as well, and that is part of the wait the user feels. The start time sits in a field beside position, since both belong to the one switch that the action object represents.

At the end, both result callbacks prepare and start the player only if it is not null. If it is null, the listeners have already been told that the change is complete, yet nothing plays and nothing is logged. I add an else branch whose only job is to record that, and a matching line after start() in the normal case. The success line says that start was called, not that a picture appeared, because that is all this code can know.

The outcome line should carry both what was asked for and what the play info holds when the callback runs, together with urlFt, which both callbacks receive and do not use. If the fetched stream differs from the requested one, the mismatch then shows in a single line. I leave the play address out: it is long, it may carry request parameters that do not belong in a log, and the other fields answer the question.

One edge case deserves care. In the branch without a player, the controller may be partly torn down, so its play info could be null too. The present code does not touch play info in that branch itself, and a log line must not introduce a crash there. The outcome helper therefore reads play info once and prints 无 when it is missing. If a fetch fails and the callback is probably never invoked, the log ends at the carrier line, which at least tells the reader where the switch stopped.

OwnPlayerControl dispatches this action with a state, a rate and a name, and the constructor stays as it is, so nothing changes for it. Only people or scripts that search for the old ad wording would notice. A test with a captured log should pin a request during an ad that still stops the player and no longer claims it cannot switch, the 1/1080 form for an unchanged stream, the null play info exit, and a callback without a player that logs an outcome and does not throw even when play info is null.

@@ -19,6 +19,7 @@
     private final int rateId;
     private final String streamName;
     private int position;
+    private long switchStartNanos;
 
     public StreamSwitchAction(ControlContext controller, int rateId, String streamName) {
         super(controller);
@@ -29,22 +30,27 @@
     @Override
     public void execute2() {
         if (controller == null || controller.getPlayInfo() == null) {
+            LogUtils.info("control 无法切码流，" + (controller == null ? "controller为空" : "播放信息为空")
+                    + "。目标码流：" + describeStream(rateId, streamName));
             return;
         }
         controller.getFlowManager().enterPlaybackFlow(1, controller.getPlayInfo().getFileType(), rateId);
+        // 广告播放中并不会中断切换，这里只记录当时的状态
         if (controller.getPreAdControl() != null && controller.getPreAdControl().isAdPlaying()) {
-            LogUtils.info("control 前贴广告播放中，不能切码流");
+            LogUtils.info("control 前贴广告播放中收到切码流请求，目标码流：" + describeStream(rateId, streamName));
         } else if (controller.getPostAdControl() != null && controller.getPostAdControl().isAdPlaying()) {
-            LogUtils.info("control 后贴广告播放中，不能切码流");
+            LogUtils.info("control 后贴广告播放中收到切码流请求，目标码流：" + describeStream(rateId, streamName));
         } else if (controller.getMidAdControl() != null && controller.getMidAdControl().isAdPlaying()) {
-            LogUtils.info("control 中插广告播放中，不能切码流");
+            LogUtils.info("control 中插广告播放中收到切码流请求，目标码流：" + describeStream(rateId, streamName));
         }
         PlayInfo playInfo = controller.getPlayInfo();
         if (rateId == playInfo.getFileType() && TextUtils.equals(playInfo.getExtraInfo(), streamName)) {
-            LogUtils.info("control 切换的码流和之前一样，不做操作。码流参数：" + rateId + streamName);
+            LogUtils.info("control 切换的码流和之前一样，不做操作。码流参数：" + describeStream(rateId, streamName));
             return;
         }
-        position = controller.isLive() ? 0 : controller.getPlayPosition();
+        final boolean live = controller.isLive();
+        position = live ? 0 : controller.getPlayPosition();
+        switchStartNanos = System.nanoTime();
         if (null != controller.getMediaPlayer()) {
             controller.getMediaPlayer().stop();
         }
@@ -53,12 +59,22 @@
         playInfo.setFileType(rateId);
         playInfo.setExtraInfo(streamName);
         playInfo.regenerateVvid();
+        LogUtils.info("control 开始切码流：" + describeStream(previousFileType, previousExtraInfo)
+                + " -> " + describeStream(rateId, streamName)
+                + "，vid：" + playInfo.getVid()
+                + "，直播：" + live
+                + "，续播位置：" + position
+                + "，播放器存在：" + (controller.getMediaPlayer() != null));
 
         controller.getCarrier().request(controller.getContext(), controller.getPlayUrlResult().getStreamIds(), playInfo, controller.getConfig(), true,
                 new CarrierRequest(controller, new CarrierRequest.CarrierCallback() {
                     @Override
                     public void onCarrierReady(long costTime) {
-                        if (NewPlayChecker.isUseNewPlay(controller.getContext(), controller.getVideoConfig(), playInfo.getVid(), playInfo.getSectionId())) {
+                        final boolean useNewPlay = NewPlayChecker.isUseNewPlay(controller.getContext(), controller.getVideoConfig(), playInfo.getVid(), playInfo.getSectionId());
+                        LogUtils.info("control 切码流carrier就绪，costTime：" + costTime
+                                + "，已耗时：" + switchElapsedMs() + "ms"
+                                + "，取流方式：" + (useNewPlay ? "remote" : "local"));
+                        if (useNewPlay) {
                             switchRemote(previousFileType, previousExtraInfo);
                         } else {
                             switchLocal(previousFileType, previousExtraInfo);
@@ -76,6 +92,9 @@
                 if (controller.getMediaPlayer() != null) {
                     controller.getMediaPlayer().prepare(controller.getPlayInfo().getPlayStr2(), position);// 切换清晰度的seek动作
                     controller.getMediaPlayer().start();
+                    logSwitchResult("remote", previousFileType, previousExtraInfo, urlFt, true);
+                } else {
+                    logSwitchResult("remote", previousFileType, previousExtraInfo, urlFt, false);
                 }
             }
         });
@@ -90,9 +109,36 @@
                 if (controller.getMediaPlayer() != null) {
                     controller.getMediaPlayer().prepare(controller.getPlayInfo().getPlayStr2(), position);
                     controller.getMediaPlayer().start();
+                    logSwitchResult("local", previousFileType, previousExtraInfo, urlFt, true);
+                } else {
+                    logSwitchResult("local", previousFileType, previousExtraInfo, urlFt, false);
                 }
             }
         });
+    }
+
+    /**
+     * 记录切码流的结果，同时打印请求的码流和回调时的码流，便于对比
+     */
+    private void logSwitchResult(String flow, int previousFileType, String previousExtraInfo, String urlFt, boolean started) {
+        // 播放器为空时播放信息也可能已被清空
+        final PlayInfo current = controller.getPlayInfo();
+        LogUtils.info("control 切码流" + (started ? "已调用起播" : "未起播，播放器为空")
+                + "，取流方式：" + flow
+                + "，原码流：" + describeStream(previousFileType, previousExtraInfo)
+                + "，请求码流：" + describeStream(rateId, streamName)
+                + "，当前码流：" + (current == null ? "无" : describeStream(current.getFileType(), current.getExtraInfo()))
+                + "，urlFt：" + urlFt
+                + "，续播位置：" + position
+                + "，总耗时：" + switchElapsedMs() + "ms");
+    }
+
+    private long switchElapsedMs() {
+        return (System.nanoTime() - switchStartNanos) / 1000000L;
+    }
+
+    private static String describeStream(int fileType, String extraInfo) {
+        return fileType + "/" + extraInfo;
     }
 
     private void notifyStreamChanged() {
